In the to-do dialog, the button for choosing a document always opens the file chooser in its default folder, even when a document path is already entered. Let it start at the current document, or the nearest existing folder, so replacing a document needs no repeated navigation.

The chooser button's listener creates a plain JFileChooser, turns multi-selection off and shows it. Nothing hands it the text of mFieldToDoObjectDocPath, although an approved choice overwrites that same field. So with "C:\docs\a.pdf" entered, the user still lands in the chooser's default folder with nothing selected, and has to walk back to C:\docs just to pick the neighbouring file.

I want the path field to decide the starting point, just before showOpenDialog runs. Remembering the last folder in the dialog would be an alternative, but it would say nothing about a path that arrives with a stored to-do, and the field already holds the better answer. If the path names a regular file, setSelectedFile both moves to its folder and marks it. If not, I climb the parents until one is a directory and pass that to setCurrentDirectory. I do the climbing myself because I don't want to depend on how the chooser treats a folder that no longer exists.

With "C:\docs\a.pdf" present, the chooser then opens in C:\docs with a.pdf selected. With "C:\docs\old\a.pdf" where the folder old is gone, it opens in C:\docs, where today it opens in the default folder. A path that is itself a directory opens that directory. An empty field must return early: an absolute File made from "" is the working directory, which would silently replace today's default. A relative path is resolved against the working directory, just as the file checks on it are, and a drive that does not exist leaves no directory to set, so the default stays.

Cancelling still leaves the text alone, and approving still writes the absolute path. POPanelToDos creates the dialog, calls initDialog and returns isOK(), so it needs no change. A test should pin the existing file, the missing folder, the directory and the empty field, checking the chooser's selected file and current directory in each case.

@@ -232,6 +232,7 @@
 
 				JFileChooser loChooser = new JFileChooser();
 				loChooser.setMultiSelectionEnabled(false);
+				preselectDocument(loChooser);
 				// Only an approved choice overwrites the path field with the absolute path;
 				// cancelling the chooser leaves the current text as it is.
 				if (loChooser.showOpenDialog(PODialogToDo.this) == JFileChooser.APPROVE_OPTION) {
@@ -501,6 +502,30 @@
 	}
 
 	/**
+	 * Lets the chooser start at the document named in the path field. If that file is missing, the
+	 * nearest existing folder above it is used; an empty field keeps the chooser's default folder.
+	 */
+	private void preselectDocument(final JFileChooser pChooser) {
+
+		final String docPath = mFieldToDoObjectDocPath.getText();
+		if (docPath.length() == 0) {
+			return;
+		}
+		File loFile = new File(docPath).getAbsoluteFile();
+		if (loFile.isFile()) {
+			pChooser.setSelectedFile(loFile);
+			return;
+		}
+		while (loFile != null && !loFile.isDirectory()) {
+			loFile = loFile.getParentFile();
+		}
+		if (loFile != null) {
+			pChooser.setCurrentDirectory(loFile);
+		}
+
+	}
+
+	/**
 	 * Opens the document only when the path names an existing regular file. On systems other than
 	 * Windows it returns with no action and no message. A missing file or a directory shows an
 	 * information message.
